Binding a video post spells out several of its decisions twice. The cover image loading is written once for posts with a cover and again for posts without, and the two tap targets each carry their own copy of the same action. The card, title and duration choices are also longer than the decisions they make. Someone changing the placeholder or the tap behaviour can easily update one copy and miss the other. Please simplify the binding so each of these is stated once, with no visible difference: same title, duration, cover, fallback frame and navigation.

The part of setUpView that most needs attention is where the cover gets loaded. It branches on whether cover is empty, and each branch sets the player background and then runs a full Glide chain into controller.imageView(). The two chains have the same placeholder, the same error drawable and the same cross-fade transition. The only real difference is the string handed to setVideoBackGround and load: the cover itself in one case, the video URL plus "?vframe/jpg/offset/0" in the other.

That duplication is a maintenance trap. If someone swaps the item_unknow_bg drawable or alters the transition in the first branch, posts without a cover quietly keep the old look, and the difference only shows up with the right kind of post. The suffix has a smaller version of the same problem, because it is typed twice inside the fallback branch, and the background and the controller image would disagree if only one of them were altered.

Since only the URL varies, I want the branch to decide the URL and nothing else. A local coverUrl holds either the cover or the video URL with the suffix, and one setVideoBackGround call and one Glide chain use it. I considered a private helper taking a context, a URL and an image view, but it would have a single caller once the URL is settled first, and it would push the background call and the image load apart. A local keeps them side by side and leaves the class without an extra method.

Two inputs show that the result is the same. With a cover of "a.jpg", the present lines pass "a.jpg" to the background and to Glide, and the new lines set coverUrl to "a.jpg" and pass it to both. With an empty or null cover and a url of "clip.mp4", the present lines build "clip.mp4?vframe/jpg/offset/0" twice, while the new ones build it once and use it twice. The emptiness test is still TextUtils.isEmpty, so null and "" continue to take the fallback together.

The click handling right after it has the same shape. The content layout and the controller's image view each get a separate anonymous View.OnClickListener whose body is jumpActivity(mContext, item). Neither body looks at the view it receives, and neither holds state, so one instance can serve both. I name it openVideo, which also says what a tap does. Both targets capture the same item and context as they do now, so a tap on either still opens the same post.

With the listener shared, the lay variable has little reason to exist. It is cast to LinearLayout only so that setOnClickListener can be called on it, and that method belongs to View. Calling it directly on what getView returns is enough, and then the LinearLayout import has no remaining use and should go too, otherwise it lingers as a warning. Dropping the cast also means the binding no longer insists on a particular layout class for that container, which is harmless because nothing here depends on it being one.

The card choice is spread over two places. cardModel is declared as null near the top, before the views are looked up, and only filled further down from getCard() or, failing that, getContent(). A reader has to carry the null along and check that nothing touches it in between. Declaring it where it is decided, as the card when there is one and the content otherwise, reads as a single statement. The second null check on the content adds nothing: if getContent() returns null, assigning it leaves cardModel null, exactly as skipping the assignment does. The early return for a null cardModel therefore still fires in the same case.

The title has two setText calls where only the argument differs. One call with a conditional argument covers it: a title of "Warm-up" shows "Warm-up", and a null or empty title shows "". I keep the explicit empty string because views are reused here, and an untitled post has to clear whatever text was there before. Next to it, cover starts out as null although both branches that follow assign it. Leaving it unassigned, like url and time beside it, lets the compiler complain if a later change forgets it in one of them.

The duration for a nested video has three arms: getTime() when it is not zero, else getLongTime() when it is not zero, else 0L. The last arm is redundant, since a long time of zero multiplied by 1000 is already zero. Choosing the first non-zero source and scaling once gives the same values. A time of 90 yields 90000 either way; a time of 0 with a long time of 45 yields 45000; both at zero yield 0. The multiplier stays 1000L and applies to the chosen value, so the arithmetic is still done in long even if one of the getters returns an int. I keep the short remark that the unit is milliseconds beside the expression.

I deliberately stop there. The nested video is still used only when its URL is non-null, and the flat card fields remain the alternative. It is tempting to let a missing nested cover fall back to the card's own cover, but that would change which image some posts show, and this work is meant to change nothing on screen.

Nothing outside the class has to follow. PostItemFactory creates the holder by passing it an item view, and that keeps working untouched. Everything affected is local to the binding method, so no signature moves.

A test that binds the holder should pin down a few pairs: a cover present and absent, checking that the background and the loaded image receive the same URL; a duration taken from each source and from neither; a post with only content and no card; and an untitled post bound after a titled one. A tap on the content layout and a tap on the cover image should each start navigation for the same post. These need Android views and image loading in place, so they probably belong in an instrumented or Robolectric suite.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +39,6 @@
     public void setUpView(PostItemFactory postItemFactory, int position, HomeRecyclerViewItemAdapter adapter) {
         final HomePageVo item = postItemFactory.mVO;
         final Context mContext = postItemFactory.mContext;
-        CardModel cardModel = null;
 
         TextView tv_title = (TextView) getView(R.id.tv_title);
         nice_video_player = (NiceVideoPlayer) getView(R.id.nice_video_player);
@@ -70,38 +68,26 @@
         nice_video_player.setClickable(false);
         nice_video_player.setPressed(false);
 
-        if (item.getCard() != null) {
-            cardModel = item.getCard();
-        } else if (item.getContent() != null) {
-            cardModel = item.getContent();
-        }
+        CardModel cardModel = item.getCard() != null ? item.getCard() : item.getContent();
 
 
         // Without a card model, binding stops here and leaves the title, player and video layout
         // as they were.
         if (cardModel == null) return;
 
-        if (!TextUtils.isEmpty(cardModel.getTitle())) {
-            tv_title.setText(cardModel.getTitle());
-        } else {
-            tv_title.setText("");
-        }
+        tv_title.setText(TextUtils.isEmpty(cardModel.getTitle()) ? "" : cardModel.getTitle());
 
 
         String url;
-        String cover = null;
+        String cover;
         long time;
         // The nested video object is used only when it has a URL. Its time, or else its long time,
         // is scaled by 1000 to milliseconds, so 90 becomes 90000, and the result is 0 when both
         // are zero. Without a usable nested object, the flat card time is scaled the same way.
         if (cardModel.getVideo() != null && cardModel.getVideo().getUrl() != null) {
             VideoModel videoModel = cardModel.getVideo();
-            if (videoModel.getTime() != 0)
-                time = videoModel.getTime() * 1000L;
-            else if (videoModel.getLongTime() != 0)
-                time = videoModel.getLongTime() * 1000L;//单位毫秒
-            else
-                time = 0L;
+            //单位毫秒
+            time = (videoModel.getTime() != 0 ? videoModel.getTime() : videoModel.getLongTime()) * 1000L;
             url = videoModel.getUrl();
             cover = videoModel.getCover();
 
@@ -125,40 +111,28 @@
             nice_video_player.setVisibility(View.VISIBLE);
             nice_video_player.setController(controller);
 
-            if (!TextUtils.isEmpty(cover)) {
-                nice_video_player.setVideoBackGround(cover);
-                Glide.with(mContext)
-                        .load(cover)
-                        .placeholder(R.drawable.item_unknow_bg)
-                        .error(R.drawable.item_unknow_bg)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(controller.imageView());
-            } else {
-                // With no cover, an image URL is built by appending a fixed query suffix to the
-                // video URL. That URL is used for both the player background and the controller
-                // image.
-                nice_video_player.setVideoBackGround(url + "?vframe/jpg/offset/0");
-                Glide.with(mContext)
-                        .load(url + "?vframe/jpg/offset/0")
-                        .placeholder(R.drawable.item_unknow_bg)
-                        .error(R.drawable.item_unknow_bg)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(controller.imageView());
-            }
+            // With no cover, an image URL is built by appending a fixed query suffix to the
+            // video URL. Either way, the same URL is used for both the player background and the
+            // controller image.
+            String coverUrl = TextUtils.isEmpty(cover) ? url + "?vframe/jpg/offset/0" : cover;
+            nice_video_player.setVideoBackGround(coverUrl);
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.item_unknow_bg)
+                    .error(R.drawable.item_unknow_bg)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(controller.imageView());
 
-            LinearLayout lay = (LinearLayout) getView(R.id.item_content_lay);
-            lay.setOnClickListener(new View.OnClickListener() {
+            // The content layout and the cover image share one listener, so both open the same
+            // post.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     jumpActivity(mContext, item);
                 }
-            });
-            controller.imageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpActivity(mContext, item);
-                }
-            });
+            };
+            getView(R.id.item_content_lay).setOnClickListener(openVideo);
+            controller.imageView().setOnClickListener(openVideo);
 
         }else{
             // Clearing the listener stops a recycled holder from opening the previous post's
